Dividers in the prediction grid appear in the wrong places when a row is left partly empty because the next cell does not fit. Cells that start a row can get a divider, and neighbouring cells can lose theirs. Dividers should always match the columns actually laid out.

onDraw decides whether a cell starts a row by keeping its own running total. curSpan grows by each child's span size and wraps with a modulo of maxSpans, and a divider is drawn whenever curSpan is not 0. That is only correct if every row before the last is filled exactly. GridLayoutManager moves a cell to the next row when it does not fit in the remaining spans, and the total knows nothing about the spans left empty. After one such row, it stays out of step until the sums happen to line up again.

Take 10 spans and cells of 6, 6, 8 and 2. The layout gives three rows: the first 6 alone, the second 6 alone, then 8 and 2 together. Under the present lines curSpan is 0, 6, 2 and 0, so the second and third cells get a divider although they start rows, and the last cell gets none although it has a left neighbour. The real columns are 0, 0, 0 and 8, so only the last cell should have one. For a full row of 6 and 4 both ways give 0 and 6, so nothing changes there.

I could teach the running total to restart when a cell does not fit, but that copies the layout manager's wrapping rule and still depends on child order. GridLayoutManager already records the column in each child's LayoutParams as spanIndex, so I read that instead. It also removes the adapter position lookup, which can return NO_POSITION for a child whose item is being removed, a value that should not go to spanSizeLookup.

The condition becomes spanIndex > 0 rather than a check against 0, because spanIndex is -1 until a column has been assigned. The KDoc describes the running total, so it has to change too. A test should pin the 6, 6, 8, 2 case and a full row of 6 and 4, checking which cells get a divider.

@@ -20,21 +20,20 @@
     private val bounds = Rect()
 
     /**
-     * This needs a GridLayoutManager. curSpan is the column reached so far in the row, and cells
-     * that start a row get no divider. Example with 10 spans: cells of 6 and 4 see curSpan 0 then
-     * 6, so only the second gets a divider, and the sum wraps to 0.
+     * This needs a GridLayoutManager. spanIndex is the column where the layout manager placed the
+     * cell, and cells that start a row get no divider. A row may be left partly empty when the
+     * next cell does not fit. Example with 10 spans: cells of 6, 6 and 4 have spanIndex 0, 0 and
+     * 6, so only the last gets a divider.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val maxSpans = layoutManager.spanCount
         // Half sizes center the divider on the cell's left edge and vertical middle.
         val offsetX = drawable.intrinsicWidth / 2
         val offsetY = drawable.intrinsicHeight / 2
-        var curSpan = 0
         parent.children.forEach { view ->
-            val spanIndex = parent.getChildAdapterPosition(view)
-            val spanSize = layoutManager.spanSizeLookup.getSpanSize(spanIndex)
-            if (curSpan != 0) {
+            // Negative until the layout manager has assigned a column.
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            if (spanIndex > 0) {
                 layoutManager.getDecoratedBoundsWithMargins(view, bounds)
                 drawable.setBounds(
                     bounds.left - offsetX, 
@@ -44,7 +43,6 @@
                 )
                 drawable.draw(canvas)
             }
-            curSpan = (curSpan + spanSize) % maxSpans
         }
     }
 
